The customer service fragment's presenter always receives the application-wide RxErrorHandler taken from the AppComponent. There is no way to give this one screen its own error handler, for example one that reports failures in a way suited to the customer service view, or a stub in a test that wants to watch errors without touching the app graph. The component builder should accept an optional handler through a new setRxErrorHandler method. When one is given, the presenter uses it. When none is given, behaviour stays exactly as it is now.

Right now `initialize` wires the presenter's third dependency unconditionally. `rxErrorHandlerProvider` is always a `RxErrorHandlerProvider(appComponent)`, an unmemoized adapter that calls `appComponent.rxErrorHandler()` on every `get()` and rejects a null result with NullPointerException. The builder collects only a `CustomerSerModule` and an `AppComponent`, and `build()` passes just those two to the private constructor. So the only error handler that can ever reach `CustomerSerPresenterFactory.create` is the application's shared one. A screen that wants different error handling, or a test that wants to supply its own handler, has to replace the whole AppComponent.

The natural seam is the builder. The fragment already creates this component through `CustomerSerFragmentComponentImpl.builder()`, so an optional builder setter lets that call site pass a handler without anything else moving. The builder stores the handler. `build()` passes it through the constructor into `initialize`, and `initialize` decides which provider backs `rxErrorHandlerProvider`. If a handler was set, it wraps that exact instance in `InstanceFactory.create` from dagger.internal, the same library that already supplies `DoubleCheck` and `Preconditions`. If not, it keeps `new RxErrorHandlerProvider(appComponent)` exactly as today. Nothing downstream changes. The presenter factory still receives a `Provider<RxErrorHandler>`, and `DoubleCheck` still memoizes the presenter.

I considered putting the handler on `CustomerSerModule` instead. That module lives elsewhere and is shared with the model and view wiring, so widening it for one component's concern is heavier and touches another file. I also considered a `RxErrorHandlerProvider` subclass or a second constructor that takes a fixed handler. But `InstanceFactory` already expresses "a provider of this one instance" and rejects null itself. A separate nested class would only repeat that logic.

For null handling, the new setter follows its neighbours. `setCustomerSerModule` and `setArmsComponent` both run their argument through `Preconditions.checkNotNull`, so `setRxErrorHandler(null)` throws NullPointerException at the call instead of silently falling back. Inside the component, a null `rxErrorHandler` parameter can only mean the setter was never called, and that maps to the existing AppComponent path. Setting the handler twice keeps the last one, like the other setters. Because it is optional, `build()` gets no `checkBuilderRequirement` for it. Its two existing requirement checks and their messages stay as they are.

Two comments become inaccurate. The builder's class comment says both setters are needed. It has to name the two required setters and call the third optional. The comment above the `rxErrorHandlerProvider` assignment says `appComponent.rxErrorHandler()` is queried on each `get()`. That is now true only when no handler was supplied, so it must say so.

Take a builder given a module and an AppComponent, and nothing else. Under the present lines and the new ones, `rxErrorHandlerProvider` is a `RxErrorHandlerProvider`, and the presenter is built with whatever `appComponent.rxErrorHandler()` returns. The same builder with `setRxErrorHandler(h)` today cannot exist. Afterwards `rxErrorHandlerProvider.get()` returns `h` itself, and `appComponent.rxErrorHandler()` is never called for it. One consequence is that an AppComponent whose `rxErrorHandler()` would return null no longer makes injection fail with "Cannot return null from a non-@Nullable component method", provided a handler was set. That probably holds because the presenter factory pulls each provider when it builds the presenter, but it is worth confirming.

The memoization story is unchanged. The presenter is still built once per component, so a supplied handler is captured by that single presenter, and a second `inject` on the same component shares it. A handler set on the builder applies only to components built after the setter call. Components built earlier keep whatever they were built with, because `initialize` runs once in the constructor.

A test should build the component with a stub AppComponent and a distinct handler, inject a fragment, and assert that the presenter holds that handler and that `rxErrorHandler()` on the AppComponent was never invoked. A second test should omit the setter and check that the AppComponent's handler is used, guarding the default path. A third should check that `setRxErrorHandler(null)` throws NullPointerException immediately, and that `build()` without `setCustomerSerModule` still fails on `CustomerSerModule` regardless of the new setter.

@@ -24,6 +24,7 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -46,9 +47,10 @@
     /**
      * The parameter type is CustomerSerModule. Both the model and view modules read it.
      */
-    private CustomerSerFragmentComponentImpl(CustomerSerModule customerSerModule, AppComponent appComponent) {
+    private CustomerSerFragmentComponentImpl(CustomerSerModule customerSerModule, AppComponent appComponent,
+            RxErrorHandler rxErrorHandler) {
 
-        initialize(customerSerModule, appComponent);
+        initialize(customerSerModule, appComponent, rxErrorHandler);
     }
 
     public static CustomerSerFragmentComponentBuilder builder() {
@@ -59,7 +61,8 @@
      * Ordered by dependency, since every create call captures the field value as it stands; a
      * provider used before assignment would be passed as null.
      */
-    private void initialize(CustomerSerModule customerSerModule, AppComponent appComponent) {
+    private void initialize(CustomerSerModule customerSerModule, AppComponent appComponent,
+            RxErrorHandler rxErrorHandler) {
         // A plain adapter rather than a memoized one: each get() calls
         // appComponent.repositoryManager() anew, and a null result throws NullPointerException.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -74,9 +77,14 @@
                         ProvideServiceModelFactory.create(customerSerModule, customerSerModelProvider));
         this.serviceViewProvider =
                 DoubleCheck.provider(ProvideServiceViewFactory.create(customerSerModule));
-        // Unmemoized. appComponent.rxErrorHandler() is queried on each get() and a null result throws
-        // NullPointerException.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // A handler set on the builder is handed out as given, and appComponent.rxErrorHandler() is
+        // then never called. Otherwise unmemoized: appComponent.rxErrorHandler() is queried on each
+        // get() and a null result throws NullPointerException.
+        if (rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
         // Takes providers, not values, for the service model, view and error handler; DoubleCheck
         // keeps the first presenter built.
         this.customerSerPresenterProvider =
@@ -130,13 +138,16 @@
     }
 
     /**
-     * Both setters are needed before build(), in either order. Setting one again replaces the
-     * earlier value, and build() can be called repeatedly.
+     * setCustomerSerModule and setArmsComponent are needed before build(), in either order;
+     * setRxErrorHandler is optional. Setting one again replaces the earlier value, and build() can
+     * be called repeatedly.
      */
     public static final class CustomerSerFragmentComponentBuilder {
         private CustomerSerModule customerSerModule;
 
         private AppComponent appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private CustomerSerFragmentComponentBuilder() {
         }
@@ -148,7 +159,7 @@
                     customerSerModule, CustomerSerModule.class);
             Preconditions.checkBuilderRequirement(
                     appComponent, AppComponent.class);
-            return new CustomerSerFragmentComponentImpl(customerSerModule, appComponent);
+            return new CustomerSerFragmentComponentImpl(customerSerModule, appComponent, rxErrorHandler);
         }
 
 
@@ -168,5 +179,15 @@
             this.appComponent = Preconditions.checkNotNull(armsComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the RxErrorHandler given to the presenter in place of the
+         * AppComponent's own; without it the AppComponent's handler is used. A null argument throws
+         * NullPointerException immediately.
+         */
+        public CustomerSerFragmentComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
